On the type selection screen, if the device is rotated (or the activity is otherwise recreated) while the confirmation dialog for a chosen type is open, the dialog disappears. The user lands back on the bare list of four options and has to pick the type again. The old dialog window is also never dismissed before the activity goes away. The confirmation should survive recreation: whichever type's dialog was open should reappear with the same building and user details. When no dialog was open, nothing should pop up.

Today each of the four click handlers builds the dialog lazily with the same line, `if (confirmDialog == null) confirmDialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);`. Each then calls `setDeploymentInfo` with the values copied from the intent and its own type code, "1" to "4", and calls `show()`. The activity keeps nothing that records which type was tapped. So when the system destroys and recreates it, for example on rotation, the new instance has a fresh null `confirmDialog` and no way to know a confirmation was in progress. The building and user details come back, because `onCreate` reads them from the intent again. The chosen type is lost.

The activity also never dismisses the dialog during teardown. A dialog still showing when its activity is destroyed is the usual source of a leaked-window complaint. That is a second reason to handle the end of the activity's life explicitly.

I want one place that opens the confirmation for a given type code. That gives the restore path something to call. The four handlers currently repeat three identical lines apart from the literal. I'll collapse them into a private `showConfirmDialog(String type)`. It does exactly what each handler did: creates the dialog if needed, passes `buildingName, name, type, mobile, identity, userType, userId` in that order, and shows it. It also records the code in a new `selectedType` field. Each handler then becomes a single call with its literal. The existing comment about A sending "1" and the others sending "2" to "4" moves to that call, reworded, since the third argument now lives in one method.

To carry the choice across recreation I'll override `onSaveInstanceState`. It stores `selectedType` under a private bundle key, but only when `confirmDialog` exists and `isShowing()` is true. After `initListeners()` in `onCreate`, a non-null `savedInstanceState` holding that key reopens the dialog through the same method. I also considered always saving the last tapped type and reopening whenever one is present. That would pop the dialog back up after the user had deliberately cancelled it, which is wrong. Gating on `isShowing()` at save time avoids that. `AddDpConfirmDialog` is probably a `Dialog` subclass, given its context constructor and `show()`, so `isShowing()` and `dismiss()` should be available. That still has to be checked. For teardown, `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`.

Two examples. First: the user taps option B, the dialog opens with type "2", and they rotate. Under the present lines the recreated activity shows only the four options, and the old dialog window is abandoned. Under the new lines, `onSaveInstanceState` writes "2", and the new `onCreate` calls `showConfirmDialog("2")`. The user sees the same confirmation again, with the details re-read from the intent. Second: the user taps A, cancels the dialog, then rotates. `isShowing()` is false at save time, so nothing is written and no dialog appears. This matches today's result for that sequence.

A few edge cases. Extras that were never set are still null, and the restored dialog receives them unchanged, just as a tap does. The bundle key belongs only to this activity's saved state. Nothing a server or the previous screen relies on changes. `ChooseBuildingUserActivity` still starts the screen with the same extras, and the test that launches it with a plain intent gets the same behaviour, because a fresh start has a null `savedInstanceState`. The comment on `confirmDialog` says it is created on the first tap. That is no longer the only path, so it needs to mention restoration too. `onSaveInstanceState` and `onDestroy` are protected in the framework `Activity`, so I override them as protected. If `BaseActivity` widened either to public, the modifier would need to follow. That is probably not the case.

Repeated taps keep working as before. `OnSingleClickListener` still guards each option, the single dialog instance is still reused, and its contents are overwritten on every call. The only new state is `selectedType`. It is set on every open and read only when the dialog is visible at save time, so a stale value cannot leak into a restore.

A test should start the activity the way the existing test does, tap an option, and recreate the activity. It should then assert that a confirmation is showing with the tapped type code. A second case should dismiss the dialog before recreating and assert that none appears.

@@ -42,10 +42,17 @@
     private String userId;
 
     /**
-     * Created on the first tap of any option and reused after that, so all four options share one
-     * dialog whose contents are overwritten on each tap.
+     * Created on the first tap of any option (or when an open dialog is restored after recreation)
+     * and reused after that, so all four options share one dialog whose contents are overwritten on
+     * each tap.
      */
     private AddDpConfirmDialog confirmDialog;
+
+    /** Saved-state key holding the type code of the dialog that was open when the state was saved. */
+    private static final String STATE_OPEN_TYPE = "openDpType";
+
+    /** Type code passed to the dialog the last time it was opened, or null before that. */
+    private String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,12 @@
         userId = getIntent().getStringExtra("userId");
 
         initListeners();
+
+        // After the activity is recreated, reopen the confirmation for the type that was open.
+        if (savedInstanceState != null) {
+            String openType = savedInstanceState.getString(STATE_OPEN_TYPE);
+            if (openType != null) showConfirmDialog(openType);
+        }
     }
 
     protected void initListeners() {
@@ -72,36 +85,53 @@
         tvTypeA.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (confirmDialog == null) confirmDialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
                 // Option A sends type code "1"; B, C and D below send "2", "3" and "4", and this
-                // third argument is the only one that differs.
-                confirmDialog.setDeploymentInfo(buildingName, name, "1", mobile, identity, userType, userId);
-                confirmDialog.show();
+                // code is the only thing that differs between them.
+                showConfirmDialog("1");
             }
         });
         tvTypeB.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (confirmDialog == null) confirmDialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
-                confirmDialog.setDeploymentInfo(buildingName, name, "2", mobile, identity, userType, userId);
-                confirmDialog.show();
+                showConfirmDialog("2");
             }
         });
         tvTypeC.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (confirmDialog == null) confirmDialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
-                confirmDialog.setDeploymentInfo(buildingName, name, "3", mobile, identity, userType, userId);
-                confirmDialog.show();
+                showConfirmDialog("3");
             }
         });
         tvTypeD.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (confirmDialog == null) confirmDialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
-                confirmDialog.setDeploymentInfo(buildingName, name, "4", mobile, identity, userType, userId);
-                confirmDialog.show();
+                showConfirmDialog("4");
             }
         });
     }
+
+    /**
+     * Fills the shared dialog with the building and user details plus the given type code, shows
+     * it and remembers the code so an open dialog can be restored after recreation.
+     */
+    private void showConfirmDialog(String type) {
+        if (confirmDialog == null) confirmDialog = new AddDpConfirmDialog(ChooseDpTypeActivity.this);
+        selectedType = type;
+        confirmDialog.setDeploymentInfo(buildingName, name, type, mobile, identity, userType, userId);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_OPEN_TYPE, selectedType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
